The player screen does not return a viewer to where they left off. A video that was paused starts playing as soon as the screen comes back, although the paused state is recorded and saved. If the view is torn down and rebuilt without a state save, the position is lost as well.

The screen should come back as it was left: same position, and playing only if it was playing. A video opened for the first time should still start by itself, as should one restored from state that holds no recorded playback. Stopping before a player exists must not count as a pause.

The class already stores most of what it needs to bring a viewer back to the same place, but it does not use all of it. onStop sets wasPlaying from playWhenReady, onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it back. Then onStart sets playWhenReady to true without looking at wasPlaying, and its KDoc says so openly. The saved play state therefore has no effect on playback in onStart.

The position has a different gap. In the present code playbackPosition is refreshed from the player only in onSaveInstanceState, while onStop records the play state alone. When a fragment goes onto the back stack, its view is destroyed but onSaveInstanceState need not run. The header comment says that the player is released together with the view, so the live position disappears with it, and the next onStart seeks to whatever playbackPosition held before.

Two examples show the effect. Suppose the viewer pauses at 42000 ms and leaves the app on a platform version that saves state after onStop. Today onStop sets wasPlaying to false, 42000 is saved, and on return onStart seeks to 42000 and starts playing. With the new code wasPlaying is still false and playbackPosition is still 42000, but onStart sets playWhenReady to false, so the video stays paused.

In the second example the video is playing at 90000 ms, playbackPosition is still 0, and the view is torn down without a state save. Today wasPlaying becomes true but playbackPosition stays 0, so a new player is sent to 0 in onStart. With the new code onStop stores 90000 together with true, and onStart seeks to 90000 and plays.

The obvious one-line fix is to assign wasPlaying to playWhenReady in onStart. That breaks the first opening, because wasPlaying is false until something has been recorded, and a new video would then wait for a tap. Making true the initial value is no better: wasPlaying is a public field whose default other code may read, and a bundle saved before any recording would still need separate treatment. I prefer a private playbackRecorded flag that says whether wasPlaying means anything yet. onStart then plays if wasPlaying is true or if nothing has been recorded.

That flag has to be saved too. If state is saved before a player has ever existed, the bundle holds false for wasPlaying although nobody paused anything. With playbackRecorded stored next to it, the restored screen can tell this case from a real pause. The new key is read with a default of false, so a bundle without it leads to automatic playback, as today. The three existing keys keep their names and types.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version. Before API 28 the save normally comes first, so the bundle would carry a wasPlaying value from some earlier stop, or the initial false. This does no harm while onStart ignores the value, but it would bring a playing video back paused once onStart respects it. onSaveInstanceState therefore has to record the play state as well as the position.

From API 28 on, the save comes after onStop, which has already set playWhenReady to false. Reading the player again at that point would turn every playing video into a paused one. So I also need to know whether the fragment is between onStart and onStop, and a private trackingPlayback flag holds that. onStart sets it after applying the stored values, and onStop clears it once it has recorded. Outside that span recordPlayback leaves the fields alone, which also protects a restored position from a player that has not been moved to it yet.

A missing player has to stay harmless. Today a stop with a null player sets wasPlaying to false, which would now look like a pause. recordPlayback returns early in that case and keeps the earlier values, so a viewer who was playing before is not switched to paused. applyPlayback also returns early without a player. If the subclass creates its player only after onStart, it probably positions and starts that player itself, and this still has to be checked, because the base class does not apply the stored state a second time.

The block in onViewCreated that seeks and starts playback when savedInstanceState is non-null should go. It runs before onViewStateRestored has filled the fields, so after a recreation it would use the initial position, and it would start a video that ought to stay paused. The subclass calls super.onViewCreated from its own override, so player is probably still null there in most cases anyway. onStart runs later with the restored values, which makes it the right single place to apply them.

Both new flags and both helpers can be private, so the subclass and the factory that casts its owner to this type still see the same fields with the same types. In onStop the listener is still removed before the pause, so the subclass does not receive a callback for a pause that the lifecycle causes. The header comment and the KDoc on onStop, onStart and onSaveInstanceState describe the old behaviour, so they have to change with the code.

Tests should pin down a first start with nothing recorded, which must play, and a stop and start after a pause at 42000, which must stay paused there. They should also run the save both before and after onStop while the video is playing, and expect true in the bundle each time. A rebuilt view without a saved bundle should seek to the position recorded in onStop. Finally, a stop with a null player should leave wasPlaying and playbackPosition unchanged, and a bundle without the new key should still lead to playback.

@@ -1,7 +1,10 @@
 /*
  * Base for a video player fragment that keeps its position and play state across stop, start and
  * recreation. Saved values are read back into the fields in onViewStateRestored and applied to the
- * player in onStart, which seeks to playbackPosition and resumes. A background HandlerThread
+ * player in onStart, which seeks to playbackPosition and resumes only if the video was playing when
+ * it was last recorded. A video with nothing recorded yet starts by itself. Position and play state
+ * are recorded together, in onStop and onSaveInstanceState, and only while the fragment is started,
+ * so the pause made in onStop is never taken for one made by the viewer. A background HandlerThread
  * starts with each view and is quit when the view is destroyed, and the player is released at that
  * point too. Every lifecycle step here allows player to be null.
  */
@@ -30,15 +33,17 @@
     var movieUrl: String? = null
     var playerThread: HandlerThread? = null
 
+    /** False until wasPlaying and playbackPosition have been read from a player at least once. */
+    private var playbackRecorded = false
+
+    /** True from onStart to onStop, while the player's own state is the one the viewer sees. */
+    private var trackingPlayback = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerThread = HandlerThread("Background thread")
         playerThread!!.start()
         Handler(playerThread!!.looper)
-        if (savedInstanceState != null) {
-            player?.seekTo(playbackPosition)
-            player?.playWhenReady = true
-        }
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -47,29 +52,31 @@
             movieUrl = it.getString(EXTRA_URL)
             wasPlaying = it.getBoolean(EXTRA_WAS_PLAYING, false)
             playbackPosition = it.getLong(EXTRA_DURATION, 0)
+            playbackRecorded = it.getBoolean(EXTRA_PLAYBACK_RECORDED, false)
         }
     }
 
     /**
-     * Records whether playback was on before pausing, so wasPlaying can be saved; it also detaches
-     * this fragment, as a VimeoPlayerFragment, from the player's listeners.
+     * Records position and play state before pausing, so that both outlive the player; it also
+     * detaches this fragment, as a VimeoPlayerFragment, from the player's listeners.
      */
     final override fun onStop() {
         super.onStop()
         (this as VimeoPlayerFragment).let {
             player?.removeListener(it)
-            wasPlaying = player?.playWhenReady ?: false
+            recordPlayback()
+            trackingPlayback = false
             player?.playWhenReady = false
         }
     }
 
     /**
-     * Seeks to the stored position and always resumes, whatever wasPlaying holds.
+     * Puts the player back to the recorded position and play state, then starts tracking it.
      */
     final override fun onStart() {
         super.onStart()
-        player?.seekTo(playbackPosition)
-        player?.playWhenReady = true
+        applyPlayback()
+        trackingPlayback = true
     }
 
     final override fun onDestroyView() {
@@ -86,19 +93,44 @@
     }
 
     /**
-     * Prefers the live position, and with no player it saves the last stored value again.
+     * Saves the live playback while the fragment is started. When it is stopped, or has no player,
+     * the last recorded values are saved again.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        playbackPosition = player?.currentPosition ?: playbackPosition
+        recordPlayback()
         outState.putBoolean(EXTRA_WAS_PLAYING, wasPlaying)
         outState.putString(EXTRA_URL, movieUrl)
         outState.putLong(EXTRA_DURATION, playbackPosition)
+        outState.putBoolean(EXTRA_PLAYBACK_RECORDED, playbackRecorded)
+    }
+
+    /**
+     * Copies position and play state from the player into the fields. Outside onStart and onStop
+     * the player is paused or not yet positioned, so the stored values are kept then, as they are
+     * when there is no player.
+     */
+    private fun recordPlayback() {
+        val current = player ?: return
+        if (!trackingPlayback) return
+        playbackPosition = current.currentPosition
+        wasPlaying = current.playWhenReady
+        playbackRecorded = true
+    }
+
+    /**
+     * Applies the stored values to the player. With nothing recorded yet, the video just plays.
+     */
+    private fun applyPlayback() {
+        val current = player ?: return
+        current.seekTo(playbackPosition)
+        current.playWhenReady = wasPlaying || !playbackRecorded
     }
 
     companion object {
         private const val EXTRA_WAS_PLAYING = "wasPlaying"
         private const val EXTRA_URL = "movieUrl"
         private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_PLAYBACK_RECORDED = "playbackRecorded"
     }
 }
